Collecting an artifact's relationships always mixes in those from its attachments. Code that only cares about field values has to sort them out afterwards. Let callers of RelationshipsCollector choose to leave attachments out, while collectors created as they are today keep including them.

The collector takes only an artifact, and its visit for attachments goes straight to checking whether there are references and walking them by index. Nothing lets the creator say that attachments are unwanted, so whatever they yield ends up in the same result as the field relationships. A consumer interested in fields alone would have to recognise the attachment entries by their null definition, which is an incidental marker and a poor thing to filter on.

I want the choice made when the collector is built, because the result accumulates over every visit on the instance. A setter could be flipped between two visits and leave a result that is half one thing and half the other; a final boolean cannot. Asking callers not to visit attachments is no better, since the walk over the artifact is probably driven by the enriched artifact rather than by whoever creates the collector. An early return at the top of the attachments visit covers every kind of attachment at once, so references and files cannot drift apart.

Both ArtifactsService and RelationshipsService build the collector from the artifact alone, so that constructor has to stay and keep its meaning. It delegates with true. Take an artifact whose attachment references are "x" and "y": today the loop runs over positions 0 and 1, and it still does through the one-argument constructor or with true passed explicitly. With false, the visit returns before looking at the list and attachments add nothing to the result. Field visits never consult the flag, so fields are collected either way.

The class comment says flatly that attachments yield relationships, which stops being true for every instance, so it needs a qualification. A test should visit attachments holding both a reference and a file with the flag off and expect both result collections to stay empty, then repeat with the one-argument constructor and expect one entry in each. A further case should visit a reference field with the flag off and check that its relationships and field id are still recorded.

@@ -5,7 +5,7 @@
  * and field id, and each relationship is paired with its field definition. Each visited field of
  * these kinds, and each backreference field, is recorded in transientFieldIds. Attachments yield
  * relationships paired with a null definition, each tagged with its position in its attachment
- * list.
+ * list, unless the collector was created to leave attachments out.
  */
 package com.daltetra.gh.core.services.relationships.collectors;
 
@@ -32,10 +32,20 @@
      * Accumulates across every visit call on this instance; nothing here clears it.
      */
     public final CollectorResult result;
+    private final boolean includeAttachments;
 
     public RelationshipsCollector(Artifact artifact) {
+        this(artifact, true);
+    }
+
+    /**
+     * @param includeAttachments whether attachments yield relationships; when false, only the
+     *                           artifact's fields contribute to the result
+     */
+    public RelationshipsCollector(Artifact artifact, boolean includeAttachments) {
         this.result = new CollectorResult();
         this.artifact = artifact;
+        this.includeAttachments = includeAttachments;
     }
 
     @Override
@@ -75,6 +85,11 @@
 
     @Override
     public void visit(Attachments attachments) {
+        // Covers attached references and attached files alike.
+        if (!this.includeAttachments) {
+            return;
+        }
+
         if (CollectionUtils.isNotEmpty(attachments.references)) {
             // An index-based loop keeps each entry's original position for the relationship data.
             IntStream.range(0, attachments.references.size()).forEach(i -> {
